In the voice room grid, a further page is added to the rooms already loaded without checking for repeats. A live room that has slipped to a later page therefore appears twice, both in the grid and in the follow list sent to RoomActivity. Each page also redraws every cell. If the view is rebuilt while the fragment is kept, the progress indicator starts again although rooms are already loaded.

Show each room once, in its existing place with its newest details. Redraw only the cells a further page affects, and have a rebuilt view show the loaded result straight away.

The root of the repeats is in updateRoomList. For action 1 or 2 it clears items, and for any other action it leaves items alone. In both cases it then calls items.addAll(list) when list is not null. Nothing compares an incoming room with the rooms already held, so the append path trusts that consecutive pages never overlap.

That trust is weak for live rooms. The order of such a list probably shifts while the user scrolls, so a room that closes page one can open page two a moment later. Suppose items holds rooms A to H and an appending response brings H, I, J and K. Today items ends with 12 entries, and H sits at positions 7 and 8. The existing comment states the same arithmetic: 8 rooms shown and 4 received leave 12.

The repeat does not stay in the grid. startWithFollowList turns every entry of items into an Anchor and attaches the result as follow_list, so RoomActivity receives H twice as well. I want to fix this where items is filled, not where the intent is built. Filtering only the intent would leave the grid wrong, and filtering only in the adapter would leave the intent wrong.

To recognise a repeat I need an identity for a room. openRoom passes item.roomId and item.serverId to RoomActivity.getVoiceIntent, so that pair already decides which room gets opened. I compare both values. roomId alone might be enough, but I cannot be sure that it is unique across servers, and comparing the pair costs nothing. Relying on equality of VoiceItem would be worse, because whether VoiceItem defines it, and over which fields, would have to be checked.

When a room comes again, I have to choose between skipping the newcomer and replacing the old entry. The newcomer is the fresher description, so mergeRoom stores it at the position the room already occupies. Keeping the position matters too: if the room moved to the end, cells above the user's finger would shift during scrolling. In the example, H stays at position 7 with its new data, I, J and K take positions 8, 9 and 10, and items ends with 11 entries.

The second weakness is the notifyDataSetChanged call that follows every response. For a further page it declares the whole grid stale, although the rooms above are mostly untouched. appendRooms remembers the size before merging and collects the positions below that size which received new data. In the example it reports a change at position 7 and an insertion of 3 items starting at position 8. The remaining seven old cells are left alone.

These notifications are only right if adapter positions equal indexes in items. The adapter is constructed as VoiceAdapter(items), so it probably shows one cell per entry with nothing in front, but I still have to check that VoiceAdapter adds no header. The order of the calls is safe: all changed positions lie below the old size, so the insertion after them does not move them. The insertion is only reported when at least one room was really added.

For action 1 or 2 I deliberately keep notifyDataSetChanged. DiffUtil is the obvious alternative, since it could describe both kinds of response. On a refresh, however, the list would stay anchored to the first visible room, so rooms inserted in front of it would land above the visible area just after the user pulled to see them. Avoiding that would need extra scroll handling. A full rebind keeps the present refresh behaviour, and appending has a simple enough shape that it does not need a general diff.

The replacing path still goes through the same merge, because a single page could repeat a room as well. After items.clear, four distinct rooms leave four entries, exactly as they do now. A null list still adds nothing: with action 1 or 2, items ends empty and the empty layout is shown, and with any other action items is unchanged. In that last case appendRooms now notifies nothing, whereas today the whole grid is rebound for no reason.

The third weakness concerns the view. The observer is registered in onCreate with the fragment itself as the lifecycle owner, whereas initViews belongs to the view and runs each time one is created. VoiceListFragment adds this fragment to a list called fragments, which probably feeds a pager, and pagers can destroy a page's view while keeping the fragment. LiveData does not repeat a value to an observer that has already received it. The new view therefore sets isRefreshing to true, and only a further response would turn it off, although items still holds the rooms.

One remedy would be to observe with viewLifecycleOwner, so that each new view receives the last value again. That value may be a later page, so this fragment would replay an append to rebuild something that items already holds in full. It would also make rendering depend on a replay. I prefer to leave the observer where it is and let initViews draw from items, since items outlives the view. The visibility switch becomes a function of its own, showListOrEmpty, which both updateRoomList and initViews can call.

Whether to show progress cannot be decided from items.isEmpty(), because an empty list has two meanings: nothing has arrived yet, or the answer was that there are no rooms. So I keep a hasLoaded flag, which updateRoomList sets on every response. On the first view it is false, so the indicator starts just as it does now. On a rebuilt view with 11 rooms, the indicator stays off and the list is visible at once. On a rebuilt view after an empty answer, the empty layout appears and again there is no indicator.

On cost, mergeRoom searches items with indexOfFirst for each incoming room, so a page of 4 against 8 rooms needs at most a few dozen comparisons. A map from room to position would be faster for very long lists, but it would be a second structure to keep in step with items. For a grid that a person scrolls by hand, the linear search is the better trade. Several comments also need care: the one giving 12 rooms would become false, and so would the one saying that progress always shows from the start.

A test should pin down the overlap first: A to H followed by H, I, J and K under an appending action must give 11 entries, with the newer H at position 7 and the same 11 rooms in follow_list. It should also check that two rooms sharing a roomId but differing in serverId both survive, and that action 1 still discards the earlier rooms. For the view, it should recreate the view after a filled and after an empty response, then assert that refreshLayout is not refreshing and that the matching layout is visible.

@@ -1,10 +1,11 @@
 /*
  * Shows voice rooms in a two-column grid with pull-to-refresh and load-more, driven by
  * VoiceRoomListVM, which it obtains with the host activity. Each VoiceVideoData emitted by
- * getmMultiplayVideoInfo flows through updateRoomList into items. The adapter is then notified and
- * either the list or the empty layout is shown. Tapping a room starts RoomActivity for it and
- * passes every loaded room as an Anchor follow list. Because the observer is added in onCreate,
- * its handler depends on mBinding and adapter, which initViews sets up during onViewCreated.
+ * getmMultiplayVideoInfo flows through updateRoomList into items, which holds each room once. The
+ * adapter is then notified and either the list or the empty layout is shown. Tapping a room starts
+ * RoomActivity for it and passes every loaded room as an Anchor follow list. Because the observer
+ * is added in onCreate, its handler depends on mBinding and adapter, which initViews sets up
+ * during onViewCreated. When only the view is recreated, initViews shows the rooms in items again.
  */
 package com.zalveren.miaolive.ui.voiceroom.fragment
 
@@ -32,6 +33,9 @@
     private var adapter: VoiceAdapter? = null
     private val items = ArrayList<VoiceItem>()
 
+    // True once any response has arrived, even one without rooms. Like items, it outlives the view.
+    private var hasLoaded = false
+
     /**
      * Lazy-loading hook; initData is requested only when the view model was obtained.
      */
@@ -41,6 +45,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Observed once per fragment instance, so a recreated view is not sent the last value again
+        // and initViews has to restore the content itself.
         viewModel = getVM(requireActivity(), VoiceRoomListVM::class.java)?.apply {
             getmMultiplayVideoInfo()?.observe(this@VoiceRoomListFragment, { voiceVideoData ->
                 updateRoomList(voiceVideoData)
@@ -61,15 +67,18 @@
 
     private fun initViews() {
         mBinding.list.preLoad = true
-        // Progress shows from the start and is turned off by updateRoomList, which also clears the
-        // load-more flag.
-        mBinding.refreshLayout.isRefreshing = true
+        // Progress shows until the first response and is turned off by updateRoomList, which also
+        // clears the load-more flag. A view recreated after that response starts without it.
+        mBinding.refreshLayout.isRefreshing = !hasLoaded
         mBinding.refreshLayout.setColorSchemeResources(R.color.color_primary)
         mBinding.refreshLayout.setOnRefreshListener { viewModel!!.refresh() }
         mBinding.recyclerView.layoutManager = GridLayoutManager(activity, 2)
         mBinding.recyclerView.setOnLoadMoreListener({ viewModel!!.loadMore() }, false)
         adapter = VoiceAdapter(items)
         mBinding.recyclerView.adapter = adapter
+        if (hasLoaded) {
+            showListOrEmpty()
+        }
     }
 
     private fun initAdapterListener() {
@@ -85,6 +94,13 @@
         startWithFollowList(intent)
     }
 
+    /**
+     * Two entries are the same room when they would open the same room, see openRoom.
+     */
+    private fun isSameRoom(first: VoiceItem, second: VoiceItem): Boolean {
+        return first.roomId == second.roomId && first.serverId == second.serverId
+    }
+
     private fun startWithFollowList(intent: Intent?) {
         intent ?: return
 
@@ -95,8 +111,9 @@
             }
         }
 
-        // All loaded rooms, not just the tapped one, are converted with Anchor(item) and attached;
-        // if items is empty, an empty list is still attached.
+        // All loaded rooms, not just the tapped one, are converted with Anchor(item) and attached,
+        // each of them once because items holds no repeats; if items is empty, an empty list is
+        // still attached.
         intent.putParcelableArrayListExtra("follow_list", arrayList)
         startActivity(intent)
     }
@@ -105,22 +122,66 @@
         mBinding.refreshLayout.isRefreshing = false
         mBinding.recyclerView.isLoading = false
 
-        // Action 1 or 2 discards the current rooms before adding and other actions append: with 8
-        // rooms shown and 4 received, action 1 leaves 4 while any other action leaves 12.
+        hasLoaded = true
+
+        // Action 1 or 2 discards the current rooms before adding and other actions append. With 8
+        // rooms shown and 4 distinct rooms received, one of them already shown, action 1 leaves 4
+        // while any other action leaves 11.
         when (data.action) {
-            1, 2 -> {
-                items.clear()
-            }
+            1, 2 -> replaceRooms(data.list)
+            else -> appendRooms(data.list)
         }
 
-        data.apply {
-            // A null list adds nothing, so action 1 or 2 with no rooms switches to the empty
-            // layout.
-            if (list != null) items.addAll(list)
+        showListOrEmpty()
+    }
+
+    /**
+     * Discards the current rooms and shows the given ones; a null list leaves no rooms at all.
+     */
+    private fun replaceRooms(rooms: List<VoiceItem>?) {
+        items.clear()
+        for (room in rooms.orEmpty()) {
+            mergeRoom(room)
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page behind the current rooms and redraws only the cells it affects; a null
+     * list changes nothing.
+     */
+    private fun appendRooms(rooms: List<VoiceItem>?) {
+        val oldSize = items.size
+        val updatedPositions = LinkedHashSet<Int>()
+        for (room in rooms.orEmpty()) {
+            val position = mergeRoom(room)
+            if (position < oldSize) updatedPositions.add(position)
         }
 
-        adapter!!.notifyDataSetChanged()
+        for (position in updatedPositions) {
+            adapter!!.notifyItemChanged(position)
+        }
+        val addedCount = items.size - oldSize
+        if (addedCount > 0) {
+            adapter!!.notifyItemRangeInserted(oldSize, addedCount)
+        }
+    }
 
+    /**
+     * Puts the room into items and returns its position. A room that is already there keeps its
+     * place and takes over the newer data.
+     */
+    private fun mergeRoom(room: VoiceItem): Int {
+        val position = items.indexOfFirst { isSameRoom(it, room) }
+        if (position < 0) {
+            items.add(room)
+            return items.size - 1
+        }
+        items[position] = room
+        return position
+    }
+
+    private fun showListOrEmpty() {
         if (items.isEmpty()) {
             mBinding.list.visibility = View.GONE
             mBinding.emptyLayout.visibility = View.VISIBLE
